StringIds offers the simple and standard store detail routes, and the plain and fusion menu routes, only as separate ids, so every screen repeats the choice between them. Let callers get the right route id for a variant directly, leaving existing ids and the resource checker's input unchanged.

The class holds two pairs of routes that are alternatives to each other: route_standard_store_detail and route_simple_store_detail, then router_menu and router_menu_fusion. Each is a bare public static int, and nothing here states that the members of a pair belong together. StoreActivity and VoucherAvailableStoreActivity both build either detail route, and StoreButtonHandler reads either menu id, so the selection probably sits in a conditional at each of those places.

I want one small static method per pair, taking a boolean for the variant and returning the string id. Returning the id rather than the resolved text keeps the class free of any Context and lets the result go straight into getString, just as the fields do. Another public field would be the wrong tool: StoreResourceChecker returns StringIds.class.getFields(), so a new field would alter what it hands on, whereas that call does not report methods. A single method covering both pairs would need a further argument to say which pair is meant, which is less clear than two names.

The fields are not final, so each method should read them when called instead of going to R.string itself; an id reassigned at runtime is then respected. The detail routes also exist as simple_store_detail_route and standard_store_detail_route. Those start with the same resource ids, but reassigning one of these aliases would not affect the method, which reads the route_ names. I accept that and say in the comment which fields are read.

Today a caller wanting the simple detail page has to name route_simple_store_detail or simple_store_detail_route itself. With the method, true gives R.string.route_simple_store_detail and false gives R.string.route_standard_store_detail, as long as the fields keep their initial values. For the menu, true gives R.string.router_menu_fusion and false gives R.string.router_menu. A test should pin those four results, check that a reassigned field shows through, and confirm that getFields() still yields only the existing ids. Current callers need no change and can move over when convenient.

@@ -29,6 +29,15 @@
     public static int ga_store_list = R.string.ga_store_list;
     public static int route_standard_store_detail = R.string.route_standard_store_detail;
     public static int route_simple_store_detail = R.string.route_simple_store_detail;
+
+    /**
+     * Returns route_simple_store_detail if simple is true, otherwise route_standard_store_detail.
+     * This is a method, not a field, so StoreResourceChecker is not given it.
+     */
+    public static int getStoreDetailRoute(boolean simple) {
+        return simple ? route_simple_store_detail : route_standard_store_detail;
+    }
+
     /**
      * The city and district keys each appear three times under different names, all reading
      * search_key_city or search_key_district; the two detail routes are likewise duplicated below.
@@ -44,6 +53,15 @@
     public static int standard_store_detail_route = R.string.route_standard_store_detail;
     public static int router_menu = R.string.router_menu;
     public static int router_menu_fusion = R.string.router_menu_fusion;
+
+    /**
+     * Returns router_menu_fusion if fusion is true, otherwise router_menu.
+     * This is a method, not a field, so StoreResourceChecker is not given it.
+     */
+    public static int getMenuRoute(boolean fusion) {
+        return fusion ? router_menu_fusion : router_menu;
+    }
+
     /**
      * router_hot_sales reads route_edm and router_thirdparty reads route_intercept, so these field
      * names do not match the resource names.
